In a video room, a PK leaves the top widgets and mic seats in the wrong layout. When the PK ends, the screen stays in the default layout instead of returning to the video layout, until a template happens to be delivered again. The reverse also happens: if the room's template arrives while a PK is running, the video layout comes back in the middle of the PK. A PK should hold the default layout from start to end, and the room's own layout should return afterwards. PK state from one room must not carry over into the next.

The layout has three inputs: the `micSeatsTemplate` LiveData, the PK start notification and the PK end notification. Each observer calls `changeTemplate` directly with its own value, and nothing remembers what the other two said. The comment above the PK end observer admits this, because it says that whichever source fires last decides the layout. That rule only works if the last event always carries the whole truth, and here it does not.

The clearest failure is the PK end. Its observer calls `changeTemplate(MicSeatsTemplate.Default)`, whatever kind of room this is. The header comment says that only `VideoRoom` gets the video layout, so a video room comes out of a PK with the default one. It stays that way until `micSeatsTemplate` emits again, and nothing in the PK end observer asks for that.

The second failure is the mirror image. `onNewIntent` calls `getRoomId`, which requests the template again, even if the intent leads back to the same room. If a PK is running and the answer is `VideoRoom`, the template observer passes that value straight to `changeTemplate`. The video layout then replaces the PK layout while the PK is still going on.

Take a video room that receives `VideoRoom`, then a PK start, then a PK end. Today `changeTemplate` gets `VideoRoom`, `TeamPK` and `Default`, so the mic seat container's top margin goes from 40dp to 0 and stays at 0. With the new code it gets `VideoRoom`, `TeamPK` and `VideoRoom`, so the margin returns to 40dp when the PK ends.

Now take `VideoRoom`, a PK start, and a second `VideoRoom` caused by a new intent for the same room. Today the third call is `changeTemplate(VideoRoom)`, and the seats move down 40dp in the middle of the PK. With the new code the third call gets `TeamPK`, so the default layout holds. The second `VideoRoom` is still recorded, and it is what the PK end brings back.

The cause is that two separate facts share one slot: which template the room has, and whether a PK currently overrides it. I want to store them separately and derive the layout from both. `SeatTemplateTracker` does that. Each observer reports its event to the tracker and passes the returned template to `changeTemplate`, so the step that applies a layout does not have to know about any of this.

The simplest alternative is to call `getRoomId` from the PK end observer and let the server's answer restore the layout. I don't want to rely on that. The layout would stay wrong until the answer arrived, and a failed request would leave it wrong. The answer could also still say `TeamPK` if it were produced just as the PK ended. It would do nothing for a template that arrives during a PK either. The room's template is normally already known by then, so remembering it is cheaper and immediate.

`TeamPK` needs care because it is itself a `MicSeatsTemplate` value, so the template request can probably return it while a PK is running. If I stored it as the room's own template, a PK end would restore `TeamPK`, and a video room would be stuck in the default layout again. The tracker therefore keeps the last template other than `TeamPK` in `roomTemplate` and records a reported `TeamPK` in a separate flag, `teamPkReported`. A reported `TeamPK` still gives the default layout, as it does now.

I keep that flag separate from `pkStarted` on purpose. If a reported `TeamPK` counted as a started PK, a later `VideoRoom` report would be ignored until a PK end notification came, and without a start notification that end might never come. With two flags, the next report that is not `TeamPK` clears `teamPkReported`, so the sequence `TeamPK` then `VideoRoom` still ends in the video layout. A PK end clears both flags.

Remembering state creates a new risk, which is changing rooms. `onNewIntent` reuses the same component, so a user can leave a room in the middle of a PK and land in another one. If `pkStarted` survived the move, the new room would be held in the default layout by a PK it has nothing to do with. `getRoomId` therefore tells the tracker which room it is about to ask for, before making the request, and a different id resets the remembered template and both flags. An intent for the same room resets nothing, which is what keeps a running PK intact.

The tracker only ever compares the room id for equality, so it holds it as `Any?` and does not depend on the id's concrete type. The reset does not touch the views. Between entering the new room and receiving its template, the old layout stays on screen, as it does today. If a PK ends in that gap, the tracker returns `Default`, which is also today's result.

One case remains limited. If the user enters a video room while a PK is already running and the only template ever reported is `TeamPK`, the room's own template is unknown when the PK ends. The tracker then falls back to `Default`, the same as now, until a new report arrives. I also assume that a PK which starts is always followed by an end notification while the user stays in the room. That still has to be checked against the PK module, because a missing end would now hold the default layout for longer.

Rooms that are not video rooms see no difference in layout. For them the PK end may now pass another template instead of `Default`, but every template except `VideoRoom` leads to the same default layout. If the PK module returns no view model, the two PK observers are still skipped by the safe calls, and reported templates go through the tracker unchanged.

The tracker touches no views, so its rules can be tested with plain method calls, which is why I make it `internal` rather than private to the component. Tests should pin down that a PK end after `VideoRoom` returns `VideoRoom`, and that a `VideoRoom` report during a started PK returns `TeamPK`. They should also cover a `TeamPK` report followed by a PK end, for a room already known as `VideoRoom`. Two more cases belong to the room id: the same id keeps a running PK, and a different id drops it, so that the next `VideoRoom` report is returned as it is.

@@ -2,8 +2,10 @@
  * Moves the room's top widgets (rank entrance, music, charm PK, family logo) and the mic seat
  * container between two layouts, chosen by the active mic seat template. On create and on each new
  * intent it asks the activity-scoped RoomSeatViewModel for the current room's template. The
- * micSeatsTemplate LiveData and the PK start and end notifications all feed changeTemplate. Only
- * VideoRoom gets the video layout; every other template gets the default one. Each layout edits
+ * micSeatsTemplate LiveData and the PK start and end notifications feed a SeatTemplateTracker,
+ * which keeps the room's own template apart from a running PK, and changeTemplate applies the
+ * template it returns. Only VideoRoom gets the video layout; every other template gets the
+ * default one. Each layout edits
  * the views' ConstraintLayout params in place and assigns them back so the views lay out again.
  */
 package com.lanlatix.alrivio.room.micseat
@@ -55,6 +57,12 @@
         PKServiceManager.getPkViewModel(getHostViewModelOwner())
     }
 
+    /**
+     * Combines the room's own template with the PK state, so that the layout does not depend on
+     * which observer happens to fire last.
+     */
+    private val templateTracker = SeatTemplateTracker()
+
     override fun onCreate() {
         super.onCreate()
         // Starts the template request; observeViewModel then registers the observers that apply
@@ -66,32 +74,36 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the template request is repeated here, because the observers were already
-        // registered once in onCreate.
+        // registered once in onCreate. If the intent leads to another room, getRoomId also drops
+        // the template and PK state remembered for the previous one.
         getRoomId()
     }
 
     private fun getRoomId() {
         // 获取roomId
         RoomManager.getRoomId()?.let {
+            // Has to come before the request, so that the answer is recorded for the new room.
+            templateTracker.onRoomEntered(it)
             roomSeatViewModel.getMicTemplate(it)
         }
     }
 
     private fun observeViewModel() {
-        // A PK start forces TeamPK, which changeTemplate treats like any non-video template, so
-        // the default layout is applied.
+        // A PK start gives TeamPK, which changeTemplate treats like any non-video template, so
+        // the default layout is applied and kept until the PK ends.
         pkViewModel?.getPkStartNotify()?.observe(lifecycleOwner) {
-            changeTemplate(MicSeatsTemplate.TeamPK)
-        }
-
-        // Whichever of the three sources fires last decides the layout. For example, a PK start in
-        // a video room switches to the default layout until micSeatsTemplate emits again.
+            changeTemplate(templateTracker.onPkStart())
+        }
+
+        // A PK end goes back to the room's own template, so a video room gets its video layout
+        // again without waiting for micSeatsTemplate to emit.
         pkViewModel?.getPkEndNotify()?.observe(lifecycleOwner) {
-            changeTemplate(MicSeatsTemplate.Default)
-        }
-
+            changeTemplate(templateTracker.onPkEnd())
+        }
+
+        // A template that arrives during a PK is only remembered; the PK layout stays in place.
         roomSeatViewModel.micSeatsTemplate.observe(lifecycleOwner) {
-            changeTemplate(it)
+            changeTemplate(templateTracker.onTemplateReported(it))
         }
     }
 
@@ -196,3 +208,72 @@
         micSeatFragment.layoutParams = micSeatLayoutParams
     }
 }
+
+/**
+ * Decides which template the layout follows, given the templates reported for the room and the PK
+ * start and end notifications. A PK overrides the room's own template while it runs but does not
+ * replace it, so the layout can return to it afterwards.
+ *
+ * It touches no views, so the order of events can be tested with plain method calls.
+ */
+internal class SeatTemplateTracker {
+
+    /**
+     * Only compared with the next room id, to notice a change of room.
+     */
+    private var roomId: Any? = null
+
+    /**
+     * The last reported template other than TeamPK; Default while none is known for this room.
+     */
+    private var roomTemplate: MicSeatsTemplate = MicSeatsTemplate.Default
+
+    /**
+     * True between the PK start and PK end notifications.
+     */
+    private var pkStarted = false
+
+    /**
+     * True while the latest reported template is TeamPK. Kept apart from pkStarted because the
+     * next reported template may end this state without any PK end notification.
+     */
+    private var teamPkReported = false
+
+    /**
+     * Forgets the template and PK state of the previous room. Entering the same room again keeps
+     * them, so a running PK survives a repeated intent.
+     */
+    fun onRoomEntered(newRoomId: Any) {
+        if (newRoomId == roomId) {
+            return
+        }
+        roomId = newRoomId
+        roomTemplate = MicSeatsTemplate.Default
+        pkStarted = false
+        teamPkReported = false
+    }
+
+    fun onPkStart(): MicSeatsTemplate {
+        pkStarted = true
+        return currentTemplate()
+    }
+
+    fun onPkEnd(): MicSeatsTemplate {
+        pkStarted = false
+        teamPkReported = false
+        return currentTemplate()
+    }
+
+    fun onTemplateReported(template: MicSeatsTemplate): MicSeatsTemplate {
+        teamPkReported = template == MicSeatsTemplate.TeamPK
+        // TeamPK is never stored as the room's own template, otherwise a PK end would restore it.
+        if (!teamPkReported) {
+            roomTemplate = template
+        }
+        return currentTemplate()
+    }
+
+    private fun currentTemplate(): MicSeatsTemplate {
+        return if (pkStarted || teamPkReported) MicSeatsTemplate.TeamPK else roomTemplate
+    }
+}
